The paged result list only asks for the next page when a scroll gesture comes to rest at the bottom. If the first page, or any later page, is too short to fill the screen, the rows all fit and there is nothing to scroll. The user sees a short list with no footer and no hint that more results exist, even though the data loader still has pages left. The list should fetch further pages by itself, one at a time, while the end of the list is on screen and the list is at rest. It must stop once a page adds nothing, fails, or the maximum is reached.

Today the only automatic path to getNext is the SCROLL_STATE_IDLE branch of onScrollStateChanged. It takes getFirstVisiblePosition(), getChildCount() and getCount(), and when first plus child count reaches the total, the handler is not loading and getCurItems() is below getMaxItems(), it shows the load-more footer and calls getNext. The retry button is the other route to getNext. onScroll has an empty body. So nothing reacts to the list simply becoming shorter than the viewport.

Here is a concrete case. The screen holds eight rows, the first page brings five, and getMaxItems is larger than five. After dataLoaded(success) the footer is removed and the list shows rows 0 to 4 with first = 0, children = 5 and total = 5. The condition 0 + 5 >= 5 would hold, but it is only evaluated when a scroll state change ends in IDLE. The rows fit, so there is nothing to scroll and the user has no reason to drag. The second page is requested only if some drag happens to end in an idle state. The same thing happens whenever the list is near its end and the last page grows it by fewer rows than remain on screen.

I want an automatic fill. After a successful page, if the end of the list is still visible and the list is at rest, the view requests the next page itself, exactly as the gesture path does: load-more footer first, then getNext.

The main danger is an endless chain of requests, so the trigger has to be armed carefully. I use a per-instance flag that dataLoaded sets only on success, and only when the handler's getCurItems() is now greater than it was when the page was requested. Every request clears it: startSearch, retry, the gesture path and the automatic path itself. A failed page clears it too, so after a failure the list waits for the retry button. It never retries on its own. An empty page leaves getCurItems() unchanged, so the flag stays off and the chain stops there. The existing getMaxItems comparison still ends it at the limit.

I compare getCurItems() instead of looking at the items argument of dataLoaded, because I do not know whether that list holds the new page or the whole result. If it were the whole result, an empty page would look non-empty and loop. With the count comparison, the worst case is that the handler updates its count only after calling back. Then the flag simply stays off, and the list behaves as it does today. That fallback is safe. The same holds if the handler still reports the previous search's count when startSearch is called: the first page then arms the fill only if it brings more items than that count, and otherwise the list behaves as it does today.

Timing is the next problem. dataLoaded runs before the adapter's new rows are laid out, and I do not know whether the activity has even notified its adapter yet. Checking getChildCount() at that moment could see stale rows. For example, the previous ten rows are laid out and the new ten are not yet counted, so 0 + 10 >= 10 holds and page three would be asked for before page two shows. So the check also requires that the number of list rows, getCount() minus getFooterViewsCount(), has grown past the number recorded at the last request. That proves the new data has reached the list.

The check never runs inline. It is posted, after removeCallbacks so only one is pending, which keeps addFooterView and setSelection out of any layout pass. dataLoaded posts it once. onScroll posts it too when the flag is armed, the list is idle and firstVisibleItem + visibleItemCount >= totalItemCount. ListView probably reports onScroll after each layout pass as well as during scrolling. That means the check gets another chance once the new rows are actually laid out, even if the first posted check ran too early.

The check needs the current scroll state, so onScrollStateChanged records it in a field before doing anything else. The field starts at SCROLL_STATE_IDLE. onScroll and the deferred check both refuse to act during touch scroll or fling, and those moments are left to the gesture path as today. The deferred check also respects isNeedLoading, because a caller turns that off for a list that must not page. It also needs a handler to be set, and it repeats the isLoading and getMaxItems tests.

I deliberately do not use the static mPreFootview to decide whether a load is running. That field is shared by every instance, and another list could set it to STATE_LOADING while this one is idle. The handler's isLoading() and the per-instance flag answer the question for this list alone.

The gesture branch keeps its condition and its footer. The only change there is that it goes through the same small request helper as retry and the automatic path. That helper records getCurItems() and the row count, disarms the flag, then calls getNext. startSearch records the same two values before calling the handler's startSearch. onClick keeps its order of footer first, then request. Without a handler it still fails on the handler call, as it does today. A pending check is removed in onDetachedFromWindow, so a view that leaves the window does not fire a request afterwards.

Now the example again under the new code. Page one arrives and getCurItems goes from 0 to 5, so the flag arms. Rows grew from 0 to 5, and after layout onScroll reports 0, 5, 5. The posted check sees 0 + 5 >= 5, no load running and 5 below the maximum. It shows load-more and calls getNext with 5 recorded. Page two brings five more, so rows grow to 10 but only eight are on screen. Now 0 + 8 < 10 and the chain stops, and further pages come from scrolling as before. If page two had been empty, getCurItems would stay 5, the flag would stay off, and nothing more would be requested.

Interactions with restorePreState and setAdapter stay as they are. A recreated view starts with the flag off, so it auto-fills only after its next successful page, and setSelection there merely produces an onScroll that does nothing while disarmed. The class comment gains a sentence about the new behaviour, and the comment in dataLoaded is corrected, since the handler's count now matters there.

A test should pin down three things. First, a short first page with remaining items leads to exactly one getNext without any scroll event. Second, an empty successful page leads to none. Third, a failed page leads to none until retry. It should also check that nothing is requested while the scroll state is fling or touch scroll, when isNeedLoading is false, or when getCurItems equals getMaxItems. Finally, a check that runs before the adapter's new rows are counted must not request anything.

@@ -3,7 +3,9 @@
  * loading-more row, or a failure row with a retry button. startSearch shows the loading row and
  * asks the IDataLoaderHandler to search, and dataLoaded then clears the footer or shows the
  * failure row with the error code. Scrolling to the bottom, or pressing retry, requests the next
- * page with getNext. The last footer state and the first visible position live in static fields
+ * page with getNext. When a successful page adds items and the end of the list is still on screen
+ * while the list is at rest, the next page is requested without waiting for a scroll gesture. The
+ * last footer state and the first visible position live in static fields
  * shared by every instance, so a new view can rebuild them in setAdapter or restorePreState, and
  * InitParam resets them.
  */
@@ -48,6 +50,33 @@
     private boolean isNeedLoading = true;
     private boolean isShowIndicatorBounds = true;
     private String mErrorCode = "[-1]";
+    /**
+     * Scroll state last reported to onScrollStateChanged; automatic loading only runs while idle.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Item count reported by the data loader handler when the last page was requested.
+     */
+    private int mItemsBeforeRequest = 0;
+    /**
+     * List rows, footers excluded, when the last page was requested; the automatic check waits
+     * until the new rows have reached the list.
+     */
+    private int mRowsBeforeRequest = 0;
+    /**
+     * True after a successful load that added items, until the next request; while set, the next
+     * page may be fetched without a scroll gesture.
+     */
+    private boolean mAutoFillEnabled = false;
+    /**
+     * Deferred automatic check, posted so footers are never changed inside a layout pass.
+     */
+    private final Runnable mAutoFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoFill();
+        }
+    };
     /**
      * Static, so the value outlives this view; written whenever scrolling stops and read by
      * restorePreState.
@@ -184,7 +213,7 @@
     		showLoadmoredata();
     	}
 
-        mDataLoaderHandler.getNext();
+        requestNextPage();
     }
 
     public void setDataLoaderHandler(IDataLoaderHandler handler) {
@@ -194,12 +223,22 @@
     @Override
     public void dataLoaded(ArrayList items, boolean success,
             String errorCode) {
-    	// The items are not used here; only the outcome picks the footer.
+    	// The items are not used here; the outcome picks the footer, and the handler's item count
+    	// tells whether the page added anything.
     	mErrorCode = errorCode;
 
         if (success) {
             removeFooterView();
+            // Only a page that grew the handler's item count may lead to another automatic
+            // request, so an empty page cannot start an endless chain of loads.
+            mAutoFillEnabled = mDataLoaderHandler != null
+                    && mDataLoaderHandler.getCurItems() > mItemsBeforeRequest;
+            if (mAutoFillEnabled) {
+                scheduleAutoFillCheck();
+            }
         } else {
+            // A failed page waits for the retry button instead of retrying by itself.
+            mAutoFillEnabled = false;
             showLoadFailure();
         }
     }
@@ -207,6 +246,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // Also reported after layout, so this sees the rows of a finished load even when the user
+        // does not touch the list.
+        if (mAutoFillEnabled && mScrollState == SCROLL_STATE_IDLE
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            scheduleAutoFillCheck();
+        }
     }
 
     public void setIsNeedLoading(boolean isNeedLoading) {
@@ -256,10 +301,62 @@
     	// Does nothing when loading is turned off or no handler has been set.
     	if (isNeedLoading && mDataLoaderHandler != null) {
     		showLoading();
+    		markPageRequested();
     		mDataLoaderHandler.startSearch();
     	}
     }
     
+    /**
+     * Records the handler's item count and the list rows at the time of a request and disarms the
+     * automatic check until the requested page has loaded successfully.
+     */
+    private void markPageRequested() {
+        mItemsBeforeRequest = mDataLoaderHandler.getCurItems();
+        mRowsBeforeRequest = getCount() - getFooterViewsCount();
+        mAutoFillEnabled = false;
+    }
+
+    private void requestNextPage() {
+        markPageRequested();
+        mDataLoaderHandler.getNext();
+    }
+
+    private boolean isEndVisible() {
+        return getFirstVisiblePosition() + getChildCount() >= getCount();
+    }
+
+    private boolean canLoadMore() {
+        return !mDataLoaderHandler.isLoading()
+                && mDataLoaderHandler.getCurItems() < mDataLoaderHandler.getMaxItems();
+    }
+
+    private void scheduleAutoFillCheck() {
+        removeCallbacks(mAutoFillCheck);
+        post(mAutoFillCheck);
+    }
+
+    /**
+     * Requests the next page when the last successful page left the end of the list on screen
+     * while the list is at rest.
+     */
+    private void checkAutoFill() {
+        if (!mAutoFillEnabled || !isNeedLoading || mDataLoaderHandler == null
+                || mScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Until the new rows reach the list, the visible rows still belong to the previous page.
+        if (getCount() - getFooterViewsCount() <= mRowsBeforeRequest) {
+            return;
+        }
+        if (isEndVisible() && canLoadMore()) {
+            if (Tool.LOG) {
+                Tool.LOG_I("middleware", "[GDPageableListView] auto load, items" + mDataLoaderHandler.getCurItems());
+            }
+            showLoadmoredata();
+            requestNextPage();
+        }
+    }
+
     public void restorePreState() {
     	// Only the loading and failure footers are rebuilt here, while the saved list position is
     	// restored in every case.
@@ -275,6 +372,7 @@
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (Tool.LOG) {
             Tool.LOG_I("middleware", "[GDPageableListView] scrollState" + scrollState);
         }
@@ -307,7 +405,7 @@
                     // are loaded; first 12 with 8 children visible and total 20 gives 20 >= 20.
                     if ((first + curChildNum >= total) && !mDataLoaderHandler.isLoading() && mDataLoaderHandler.getCurItems() < maxItem) {
                         showLoadmoredata();
-                        mDataLoaderHandler.getNext();
+                        requestNextPage();
                     }
                 }
         		break;
@@ -321,4 +419,11 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not start a request from a pending check.
+        removeCallbacks(mAutoFillCheck);
+        super.onDetachedFromWindow();
+    }
+    
 }
